Some string helpers in ValueHelpers repeat themselves. builder3, builder5 and concat5 each write out the same append chain from the start, so a correction to one can miss the others. nameOfAlignment repeats a return in every branch that yields a name, which clutters a simple mapping. Remove this repetition, keeping every signature, result and exception as it is today.

concat5 and builder5 contain the same expression, StringBuilder(a).append(b).append(c).append(d).append(e), and differ only in that concat5 ends with toString(). builder3 is the beginning of that same chain, stopping after c. The relationship between the three is therefore real but only visible by comparing the lines, and a slip such as a swapped argument in one copy would not show up in the others. nameOfAlignment has a different form of the same problem: it is a plain mapping from Int to String, yet each of its nine named branches carries its own return.

I want each function to build on the next smaller one. builder5 becomes builder3(a, b, c).append(d).append(e), and concat5 becomes builder5(a, b, c, d, e).toString(). A private vararg helper that loops over its arguments would also remove the copies, but it allocates an array per call and adds another function to a group where a suitable one already exists. For nameOfAlignment, the when can be the value of the function, so the nine returns disappear and the branches hold only the names. Its comment then moves above the function, because there is no longer a block body to hold it.

I also considered a list of names indexed by alignment. The constants start at 1, so that needs an offset, and an unknown value would fail with an index exception unless I guarded against it. The when keeps number and name side by side, and its else branch still throws NullPointerException with no message, which callers may depend on.

The results do not change. concat5("a", "b", "c", "d", "e") gives "abcde" now, and it gives "abcde" when builder3 produces "abc" and builder5 appends "d" and "e". nameOfAlignment(4) returns "RIGHT" under both forms, while 0 and 10 both reach else and throw. builder3 creates a new StringBuilder on each call, so the builder that builder5 extends and returns is never shared with another caller. All parameters are non-null String, and concat5 and builder5 keep their own signatures, so a null from Java code is still rejected on entry to the function that was called, before it delegates. The cost is one or two extra small calls, which I consider negligible.

No caller has to change, since names, parameter order and return types all stay. A test should pass five distinct strings to concat5 and builder5, because repeated strings would hide a swapped argument, and should include an empty string in one position. It should also check that two builder5 calls return separate builders. For nameOfAlignment, it should cover all values from 1 to 9 and expect NullPointerException for 0, 10 and a negative number.

@@ -66,7 +66,7 @@
 
     // StringBuilder(a).append(b).append...(n strings)
     fun concat5(a: String, b: String, c: String, d: String, e: String): String =
-        StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+        builder5(a, b, c, d, e).toString()
 
     // StringBuilder chain - 3 appends, returns StringBuilder
     fun builder3(a: String, b: String, c: String): StringBuilder =
@@ -74,7 +74,7 @@
 
     // StringBuilder chain - 5 appends, returns StringBuilder
     fun builder5(a: String, b: String, c: String, d: String, e: String): StringBuilder =
-        StringBuilder(a).append(b).append(c).append(d).append(e)
+        builder3(a, b, c).append(d).append(e)
 
     // New map holding a single entry for the class
     fun singletonMap(key: Class<*>, value: Binding): HashMap<Class<*>, Binding> =
@@ -131,19 +131,18 @@
         return StringBuilder(s1).append(s2).toString()
     }
 
-    fun nameOfAlignment(alignment: Int): String {
-        // Returns the name of an alignment constant.
+    // Returns the name of an alignment constant.
+    fun nameOfAlignment(alignment: Int): String =
         when (alignment) {
-            1 -> return "NONE"
-            2 -> return "LEFT"
-            3 -> return "TOP"
-            4 -> return "RIGHT"
-            5 -> return "BOTTOM"
-            6 -> return "BASELINE"
-            7 -> return "CENTER"
-            8 -> return "CENTER_X"
-            9 -> return "CENTER_Y"
+            1 -> "NONE"
+            2 -> "LEFT"
+            3 -> "TOP"
+            4 -> "RIGHT"
+            5 -> "BOTTOM"
+            6 -> "BASELINE"
+            7 -> "CENTER"
+            8 -> "CENTER_X"
+            9 -> "CENTER_Y"
             else -> throw NullPointerException()
         }
-    }
 }
